The station list throws away whatever the user is searching for far too eagerly. Every time new data arrives, on the first load or after a swipe-to-refresh, the query is wiped and the search action collapses, so the list goes back to showing every station. Rotating the device or recreating the fragment loses the query as well. Someone who filters the list and then pulls to refresh has to type the search again each time. The query should persist across refreshes and configuration changes. After each data delivery the list should show the filtered result again, and the search field should still hold the query.

Today the search has no memory of its own. The only place the query lives is the text inside the SearchView. Two paths wipe that text. The first is onCreateOptionsMenu, which calls resetSearch right after installing the listener. The second is handleData, which calls resetSearch at the end of every delivery. resetSearch sets the query to an empty string with submit true, iconifies the view and collapses the menu item. The comment above the call in handleData says it plainly: a filter does not survive a refresh. The file header describes handleData the same way, as clearing the search.

Take a concrete case. The user types "MIL" and then pulls to refresh. onRefresh calls subscribeToDate, the spinner shows, and when the data arrives handleData runs. It hides the spinner, sets the empty-message visibility and calls resetSearch. setQuery("") changes the text, so onQueryTextChange fires with "". That probably calls filterStations("") and unfilters the list. The menu item then collapses. The user ends up with the full list and an empty, closed search. Rotation works out the same way: the fragment is rebuilt, onCreateOptionsMenu runs resetSearch, and "MIL" is gone.

The fix starts with a field on the fragment for the active query, an empty string meaning no filter. onQueryTextChange is already the single point where the user's typing reaches the fragment, so it records newText there before filtering. Everything else reads from that field and does not scrape the SearchView. The view may not exist yet, for example in handleData before the menu has been built, or it may already belong to a discarded menu.

For configuration changes and process death, the field goes into the instance state under a private key. It is read back at the top of onCreateView with Bundle.getString(key, ""), so a missing or null entry still gives an empty string and later code can call isEmpty on it without a null check. I considered leaning on the SearchView's own saved state instead. Menu action views are not part of the fragment's view hierarchy, though, and onCreateOptionsMenu would clear them straight after anyway. Owning the value in the fragment is simpler and can be tested.

Next, resetSearch turns into something that brings the search view into line with the stored query. When the query is empty it does exactly what resetSearch did before: set an empty query with submit, iconify, collapse. Users who never searched see no difference. When a query is stored, it expands the menu item and puts the query back into the view with submit false. onQueryTextSubmit only consumes the event, so a submit would do nothing, but there is no reason to fire one. It then clears focus, so the soft keyboard does not open by itself after a rotation.

There is a trap in that restore path. Expanding the item calls the SearchView's onActionViewExpanded. As far as I know that resets the text field to empty, and the listener then reports "" if the view's previous query text differed. That callback lands in onQueryTextChange and overwrites the stored query with "" before I get to setQuery. The method therefore copies the stored query into a local variable before expanding, and sets the view's text from that copy. The setQuery call fires onQueryTextChange again with the real query, which writes the same value back into the field and filters the list if the adapter already has a selection.

handleData no longer touches the search view at all. It leaves the view as the user left it and reapplies the stored query to the adapter. The filtering code from onQueryTextChange moves into a small helper. It keeps the existing guard that skips filtering while the adapter's selection is null and calls filterStations otherwise. Both onQueryTextChange and handleData use it. In handleData the helper runs only when the stored query is non-empty. A user with no active filter then gets no extra filterStations call on each delivery, and the no-filter path stays as close as possible to today's.

Why reapply the filter in handleData at all? New data very probably reaches the adapter through the view model, since the adapter is registered with setView, and that probably replaces whatever the selection had filtered. Running the filter again after the delivery restores the user's view. The spinner post at the top of handleData and the empty-message check are left alone. The empty message still compares the size of getAllStations, the unfiltered set, against 1, so a filter that matches nothing does not show it. That matches today's behaviour while typing and is a separate concern.

Back to the earlier example under the new code. The user types "MIL", which stores "MIL" and filters. The refresh comes back and handleData sees a non-empty stored query, so it calls filterStations("MIL") on the new selection. The search view still shows "MIL", expanded. On rotation, the saved bundle holds "MIL". onCreateView reads it back and onCreateOptionsMenu expands the search and sets "MIL". onQueryTextChange then tries to filter; the selection is probably still null at that point, so nothing happens. The first handleData after onActivityCreated's refresh applies "MIL". With no query, say after a cold start, the stored value is "", the menu comes up cleared and collapsed as before, and handleData only hides the spinner and updates the message.

Clearing the filter still works. Deleting the text reports "" through onQueryTextChange, which stores "" and filters with "". Collapsing the action view makes the SearchView set an empty query, which also reaches onQueryTextChange and stores "". A collapse can come from the back arrow or from the collapse branch of the sync method. Either way the stored value follows what the user sees, and a later refresh leaves the list unfiltered.

A few comments become false and need mending. The file header says handleData clears the search. It should now say that handleData reapplies the active filter, and that the query survives refreshes and recreation. The comment in handleData about every delivery clearing the query goes away. The comment in onCreateOptionsMenu changes from clearing a leftover query to showing the stored one. The comment about skipping filtering without a selection moves to the helper together with the check.

Nothing visible to other classes changes. newInstance is untouched, and so are the onRefresh and onQueryTextChange signatures and the adapter field that StationsListFragmentInjector assigns. The existing test calls onRefresh and then onQueryTextChange with "MIL" and "e", which still compiles and filters as before. onQueryTextChange just also stores the text now. The saved-state key is private and local to this fragment, so no stored format elsewhere depends on it.

A test should check these things. After onQueryTextChange("MIL") followed by handleData with fresh data, filterStations is called with "MIL" again. After onQueryTextChange("") the same delivery does not call filterStations. A bundle produced by onSaveInstanceState carries the query, and a fragment created from that bundle restores it into the search view. A robolectric-style test should also cover the expand trap: recreating with "MIL" must end with the field showing "MIL", not "".

@@ -2,8 +2,9 @@
  * Lists stations in a RecyclerView backed by the injected StationAdapter, which is also registered
  * as the view of the stations view model. Both the first load in onActivityCreated and
  * swipe-to-refresh go through subscribeToDate, which shows the spinner before subscribing.
- * handleData hides the spinner, toggles the empty message and clears the search. Typing filters
- * through the adapter's selection. Tapping a station opens StationDetailActivity with a
+ * handleData hides the spinner, toggles the empty message and reapplies the active filter. Typing
+ * filters through the adapter's selection; the query is kept across refreshes and across
+ * recreation of the fragment. Tapping a station opens StationDetailActivity with a
  * shared-element transition on its image and, from Lollipop on, on the system bar backgrounds.
  */
 package com.evvabex.apps.android.app;
@@ -54,6 +55,17 @@
     private RecyclerView stationsList;
 
     /**
+     * Instance-state key under which the active search query is saved.
+     */
+    private static final String KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY";
+
+    /**
+     * The query the list is filtered by; empty when no filter is active. It outlives data
+     * deliveries, swipe-to-refresh and configuration changes.
+     */
+    private String currentQuery = "";
+
+    /**
      * Set by injection or StationsListFragmentInjector; onCreateView uses it without a null check,
      * so it must be present by then.
      */
@@ -80,6 +92,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Brings back the filter the user had before the fragment was recreated, so the search
+        // view and the list come back filtered by it.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         View rootView = inflater.inflate(R.layout.fragment_stations_list, container, false);
         noDataMessage = rootView.findViewById(R.id.no_data_message);
         // Set up the stationsList view.
@@ -138,13 +155,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.main, menu);
         searchMenuItem = menu.findItem(R.id.search);
         searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setOnQueryTextListener(this);
-        // Clears any query left from earlier and collapses the search action.
-        resetSearch();
+        // Shows the stored query in the new search view, or clears and collapses it when there is
+        // none.
+        syncSearchView();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -156,12 +180,18 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filtering is skipped while the adapter has no selection; stopNestedScroll(0) stops a
-        // touch-type nested scroll.
-        if (stationsAdapter.getSelection() != null)
-            stationsAdapter.getSelection().filterStations(newText);
+        // Remembered so the filter can be reapplied after new data and restored after
+        // recreation; stopNestedScroll(0) stops a touch-type nested scroll.
+        currentQuery = newText;
+        applyFilter(newText);
         stationsList.stopNestedScroll(0);
         return true;
+    }
+
+    private void applyFilter(String query) {
+        // Filtering is skipped while the adapter has no selection.
+        if (stationsAdapter.getSelection() != null)
+            stationsAdapter.getSelection().filterStations(query);
     }
 
     private void openStationDetail(ImageView image, Station station) {
@@ -197,14 +227,34 @@
         this.subscribeToDate();
     }
 
-    private void resetSearch() {
+    /**
+     * Brings the search view in line with currentQuery: with no active filter it is cleared and
+     * collapsed; otherwise the search action is expanded and shows the query again.
+     */
+    private void syncSearchView() {
+        if (currentQuery.isEmpty()) {
+            if (searchView != null) {
+                searchView.setQuery("", true);
+                searchView.setIconified(true);
+            }
+            if (searchMenuItem != null) {
+                searchMenuItem.collapseActionView();
+            }
+            return;
+        }
+        // Expanding resets the view's text and reports an empty query to onQueryTextChange, so the
+        // query is copied before it can be overwritten.
+        String query = currentQuery;
+        if (searchMenuItem != null) {
+            searchMenuItem.expandActionView();
+        }
         if (searchView != null) {
-            searchView.setQuery("", true);
-            searchView.setIconified(true);
-        }
-        if (searchMenuItem != null) {
-            searchMenuItem.collapseActionView();
-        }
+            // Setting the text calls onQueryTextChange, which stores the query again and filters
+            // if the adapter has data; clearing focus keeps the keyboard closed after a rotation.
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        currentQuery = query;
     }
 
     @Override
@@ -224,8 +274,11 @@
             noDataMessage.setVisibility(data.getAllStations().size() > 1 ? View.GONE : View.VISIBLE);
         }
 
-        // Every data delivery clears the query, so a filter does not survive a refresh.
-        resetSearch();
+        // New data replaces what the adapter shows, so an active filter is applied again; the
+        // search view keeps the query the user typed.
+        if (!currentQuery.isEmpty()) {
+            applyFilter(currentQuery);
+        }
     }
 
 }
